The alarm statistics table rebuilds its JSON on every publish after any alarm state or severity change, and building each row is wasteful. For every cell of every severity row it works out the cell's meaning again by comparing the column name with up to five known names, and it allocates a fresh boxed number for each count. None of that changes between rows or between publishes unless the visible columns change. Building rows should cost only the count lookups themselves, with the same cells, the same values and the same null for unknown columns as today.

Today `getRowData` receives the visible columns and one `AlarmSeverity` row. For each column it calls `getName()` and runs an if/else chain of `equals` calls against "AlarmSeverity", "AlarmNew", "AlarmAcked", "AlarmTotal" and "AlarmColor". The chosen branch either puts the severity, its color, or a `new Integer(...)` wrapping one of three counts from `alarmStateStatistics` into the cell. Unknown names fall through and leave the cell null.

This is the hot path of the table. The two listeners set `dirty` on every "alarmstate" property change and every severity change, so after any alarm activity the whole table is rebuilt, and `getRowData` runs once for every severity row. The name matching inside it depends only on the column set, not on the row, but it is repeated for every row and every publish. A column in the last known position pays five string comparisons per cell. On top of that, `new Integer` always allocates, even though alarm counts per severity are usually small numbers that the standard boxing cache already holds.

Take the five default columns and six severity rows. Under the present lines one publish makes 1+2+3+4+5 = 15 `equals` calls per row, 90 in total, and allocates 18 `Integer` objects for the three count columns. Under the new lines the first publish resolves the five names once, five short chains, and every later row only checks that the same column objects with the same name references are still in place. That is ten reference comparisons per row, followed by an int `switch`. `Integer.valueOf` returns cached instances for counts in the cache range, so a table with, for example, 3 new, 1 acknowledged and 4 total alarms for a severity allocates nothing for those cells.

I resolve each visible column once into a small int kind, stored in private constants for the five known columns plus an "other" kind for everything else. The resolved kinds live in a small immutable holder together with a copy of the column references and the name references they were computed from. `getRowData` asks a helper for the kinds array. The helper reuses the cached one when the holder still matches the incoming columns and otherwise builds and publishes a new holder. The cell loop then switches on the kind instead of comparing strings.

The obvious alternative is to key the cache on the identity of the `visibleColumns` array alone. I reject it because I do not know how the inherited `TWebTable` produces that array. It may reuse one array and refill it when visibility changes, and then an identity check on the array would hand back stale kinds. Comparing element references and name references costs very little and is safe whether the array is fresh or reused. Another option is to precompute kinds in `createColumns` or the constructor. That would miss columns added or replaced later through the inherited `setColumns`, and it would not cover the visible subset that `getRowData` actually receives, so I resolve lazily from what arrives.

Comparing names by reference rather than with `equals` is deliberate. The point is to avoid string work on the hot path. If a column is ever renamed, the new name is almost certainly a different `String` object, and the mismatch forces a rebuild that runs the real `equals` comparisons. If `getName()` happened to build a new string on every call, the check would simply fail each time and the table would rebuild the layout per row. That stays correct, just without the speedup. I expect `getName()` probably returns a stored field, which is the common case.

`getRowData` may be reached from more than one thread if publishing and other table work overlap, so the cache must never be seen half-built. I put the copied columns, the names and the kinds into one holder with final fields and keep a single volatile reference to it. A reader takes one snapshot of that reference and uses only that snapshot. Two threads racing to rebuild each build a complete holder of their own, and whichever is stored last wins. Both are correct for their own input. The kinds array handed to the loop is only read, never written, so sharing it between rows is safe.

Edge cases must behave exactly as before. A null `visibleColumns` array still fails with a `NullPointerException` on `length`. A null element in the array previously failed on `column.getName()`. Now it either mismatches the cached column and reaches the same `getName()` call during the rebuild, or, with no cache yet, reaches it directly, so the exception is unchanged. A column whose name is null failed on `name.equals` and still fails at the same call inside the name resolver. Because the failure happens before the holder is stored, a null name never gets cached. An empty column array builds an empty layout once and afterwards yields an empty row, as before.

Unknown names still give a null cell, because the "other" kind falls to the `default` branch and `value` keeps its initial null. The order of cells still follows the order of `visibleColumns`, since the kinds array is built index by index from it. The severity and color cells hold the same objects as before. Count cells hold `Integer` values that are equal to the old ones. Only their identity may differ, which the JSON output cannot show.

To keep the five names in one place, I introduce private name constants and use them both in the resolver and in `createColumns`. The strings are exactly the same, so the column names and the resource keys passed to `CalraLiaUtil.getString` are unchanged, and the javadoc of `createColumns` stays true. The javadoc of `getRowData` gains a sentence about the names being resolved once per column set. Its existing statements about choosing by name and null cells stay accurate.

Nothing public changes. The constructors, `getAlarmStateStatistics`, `getDataBox` and `setDataBox` are untouched. `getRowData` keeps its protected signature, so the inherited JSON building keeps calling it the same way. The listeners and the dirty handling are not part of this work. Constructing the table with a box and calling `toJSON()` still yields the same JSON text as before.

A test should pin down that the JSON is identical before and after a column set change. For example, it could publish with all five columns, then hide or reorder columns and publish again, and check that each cell follows the new order, so the layout is rebuilt and never reused stale. It should also cover a custom column with an unrelated name producing null cells. It should also check that a severity with alarms in each state reports the right new, acknowledged and total counts on repeated publishes.

The remaining cost per cell is the count lookup inside `alarmStateStatistics`. That belongs to the statistics object and is outside what this table controls. The table's own per-cell overhead drops to two reference checks, a switch and, for counts in the cache range, no allocation at all.

@@ -24,6 +24,26 @@
      */
     private AlarmStateStatistics alarmStateStatistics = null;
 
+    private static final String NAME_SEVERITY = "AlarmSeverity";
+    private static final String NAME_NEW = "AlarmNew";
+    private static final String NAME_ACKED = "AlarmAcked";
+    private static final String NAME_TOTAL = "AlarmTotal";
+    private static final String NAME_COLOR = "AlarmColor";
+
+    private static final int COLUMN_OTHER = -1;
+    private static final int COLUMN_SEVERITY = 0;
+    private static final int COLUMN_NEW = 1;
+    private static final int COLUMN_ACKED = 2;
+    private static final int COLUMN_TOTAL = 3;
+    private static final int COLUMN_COLOR = 4;
+
+    /**
+     * Column kinds resolved for the last visible columns seen by getRowData. getRowData runs once
+     * per severity row on every publish, so names are matched once per column set instead of once
+     * per cell. The holder is replaced as a whole, so readers never see a half-built layout.
+     */
+    private volatile ColumnLayout columnLayout = null;
+
     /**
      * Only sets the inherited dirty flag, so the JSON is rebuilt on the next publish.
      */
@@ -83,25 +103,33 @@
 
     /**
      * Each cell is chosen by its column's name. A visible column whose name is none of the five
-     * known ones gets a null cell.
+     * known ones gets a null cell. The names are resolved once and reused while the visible
+     * columns and their names stay the same.
      */
     protected Object[] getRowData(TWebTableColumn[] visibleColumns, Object row) {
         AlarmSeverity severity = (AlarmSeverity) row;
-        Object[] rowData = new Object[visibleColumns.length];
-        for (int i = 0; i < visibleColumns.length; i++) {
+        int[] kinds = resolveColumnKinds(visibleColumns);
+        Object[] rowData = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
             Object value = null;
-            TWebTableColumn column = visibleColumns[i];
-            String name = column.getName();
-            if (name.equals("AlarmSeverity")) {
-                value = severity;
-            } else if (name.equals("AlarmNew")) {
-                value = new Integer(alarmStateStatistics.getNewAlarmCount(severity));
-            } else if (name.equals("AlarmAcked")) {
-                value = new Integer(alarmStateStatistics.getAcknowledgedAlarmCount(severity));
-            } else if (name.equals("AlarmTotal")) {
-                value = new Integer(alarmStateStatistics.getTotalAlarmCount(severity));
-            } else if (name.equals("AlarmColor")) {
-                value = severity.getColor();
+            switch (kinds[i]) {
+                case COLUMN_SEVERITY:
+                    value = severity;
+                    break;
+                case COLUMN_NEW:
+                    value = Integer.valueOf(alarmStateStatistics.getNewAlarmCount(severity));
+                    break;
+                case COLUMN_ACKED:
+                    value = Integer.valueOf(alarmStateStatistics.getAcknowledgedAlarmCount(severity));
+                    break;
+                case COLUMN_TOTAL:
+                    value = Integer.valueOf(alarmStateStatistics.getTotalAlarmCount(severity));
+                    break;
+                case COLUMN_COLOR:
+                    value = severity.getColor();
+                    break;
+                default:
+                    break;
             }
             rowData[i] = value;
         }
@@ -109,16 +137,81 @@
     }
 
     /**
+     * Returns the column kinds for the given visible columns, reusing the cached layout when the
+     * same column objects with the same name references are passed again.
+     */
+    private int[] resolveColumnKinds(TWebTableColumn[] visibleColumns) {
+        ColumnLayout layout = columnLayout;
+        if (layout != null && layout.matches(visibleColumns)) {
+            return layout.kinds;
+        }
+        int count = visibleColumns.length;
+        TWebTableColumn[] columns = new TWebTableColumn[count];
+        String[] names = new String[count];
+        int[] kinds = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = visibleColumns[i];
+            names[i] = columns[i].getName();
+            kinds[i] = columnKind(names[i]);
+        }
+        columnLayout = new ColumnLayout(columns, names, kinds);
+        return kinds;
+    }
+
+    private static int columnKind(String name) {
+        if (name.equals(NAME_SEVERITY)) {
+            return COLUMN_SEVERITY;
+        } else if (name.equals(NAME_NEW)) {
+            return COLUMN_NEW;
+        } else if (name.equals(NAME_ACKED)) {
+            return COLUMN_ACKED;
+        } else if (name.equals(NAME_TOTAL)) {
+            return COLUMN_TOTAL;
+        } else if (name.equals(NAME_COLOR)) {
+            return COLUMN_COLOR;
+        }
+        return COLUMN_OTHER;
+    }
+
+    /**
      * The two-argument constructor leaves the Java class null, so no reflective accessors are
      * looked up; display names come from resources keyed by the column names.
      */
     private static TWebTableColumn[] createColumns() {
         return new TWebTableColumn[]{
-            new TWebTableColumn("AlarmSeverity", CalraLiaUtil.getString("AlarmSeverity")),
-            new TWebTableColumn("AlarmNew", CalraLiaUtil.getString("AlarmNew")),
-            new TWebTableColumn("AlarmAcked", CalraLiaUtil.getString("AlarmAcked")),
-            new TWebTableColumn("AlarmTotal", CalraLiaUtil.getString("AlarmTotal")),
-            new TWebTableColumn("AlarmColor", CalraLiaUtil.getString("AlarmColor"))
+            new TWebTableColumn(NAME_SEVERITY, CalraLiaUtil.getString(NAME_SEVERITY)),
+            new TWebTableColumn(NAME_NEW, CalraLiaUtil.getString(NAME_NEW)),
+            new TWebTableColumn(NAME_ACKED, CalraLiaUtil.getString(NAME_ACKED)),
+            new TWebTableColumn(NAME_TOTAL, CalraLiaUtil.getString(NAME_TOTAL)),
+            new TWebTableColumn(NAME_COLOR, CalraLiaUtil.getString(NAME_COLOR))
         };
     }
+
+    /**
+     * Immutable snapshot of the visible columns, their names and the kinds resolved from them.
+     */
+    private static class ColumnLayout {
+        final TWebTableColumn[] columns;
+        final String[] names;
+        final int[] kinds;
+
+        ColumnLayout(TWebTableColumn[] columns, String[] names, int[] kinds) {
+            this.columns = columns;
+            this.names = names;
+            this.kinds = kinds;
+        }
+
+        boolean matches(TWebTableColumn[] visibleColumns) {
+            if (visibleColumns.length != columns.length) {
+                return false;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                TWebTableColumn column = visibleColumns[i];
+                if (column != columns[i] || column.getName() != names[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
